The source button only names the configured content source when the configured base URL is character-for-character identical to a registry entry's baseUrl. A configured address with a trailing slash, stray surrounding whitespace, or a differently cased scheme or host finds no entry. The button then reads "源：自定义源" even though the source is a known one. The button should recognise the registered source in those cases and show its label. A value that already matches exactly must keep showing the same label it shows today, and a truly unknown address must still fall back to the custom-source text.

Today case 0 takes AddonsConfig.DEFAULT_BASE_URL and walks ContentSourceRegistry.DEFAULT_SOURCES with a raw Iterator. It stops at the first entry whose baseUrl.equals that value. The comment above the loop says plainly that matching is character for character, "including case and any trailing slash". When nothing matches, source stays null. The label call then substitutes the fixed fallback literal for %s, so the button says "源：自定义源".

That exact comparison is brittle for what is really a user-facing setting. Base URLs are the kind of value people paste with or without a final slash, and sometimes with a leading or trailing space. The scheme and host of a URL are case-insensitive, so two spellings that differ only there point to the same place. Yet any of those variations makes the button claim the source is custom. The label is informational, and wrongly saying "custom" is misleading. The fix belongs in case 0's lookup, which is this class's own business, not in the registry.

I want two properties from the new matching. First, anything that matches exactly today must resolve to the same entry tomorrow. Second, a near match must resolve only when it is unambiguous enough. For the first property I keep the exact String.equals pass as it is and scan DEFAULT_SOURCES in order. Only if that pass finds nothing do I make a second, looser pass. A normalised-only search would be a single loop, but it could change today's answer. Suppose the registry held two entries that differ only by a trailing slash, and the configured value equals the second one exactly. A single normalised pass would pick the first, and the label shown would silently change. Exact-first rules that out.

For the looser pass I compare normalised forms of both the configured value and each entry's baseUrl. Normalising trims surrounding whitespace and strips every trailing slash. It then lower-cases the part up to the first slash after "://", which is the scheme and host, using Locale.ROOT so the result does not depend on the device locale. The path keeps its case, because paths are case-sensitive on most servers. Lower-casing the whole string, or using equalsIgnoreCase, would let two sources that differ only in path case collapse into one. When there is no "://" at all, the value is only trimmed and stripped, since there is no host I can identify safely.

A value that becomes empty after trimming and stripping, such as a lone slash or whitespace, normalises to null and never matches loosely. Otherwise such a value could tie itself to some odd registry entry that also collapses to nothing, and an empty match is not meaningful. A null configured value also normalises to null. Today equals(null) is simply false for every entry, so the result stays null, and with the new lines the exact pass fails the same way and the loose pass is skipped. The outcome is the same.

I move the lookup into a private static findSource method, with normalizeBaseUrl beside it. This keeps case 0 readable, because the inline while (true) loop with its manual source = null bookkeeping would otherwise have to be duplicated for the second pass. Both helpers are private, so no name other code relies on changes and the public constants stay as they are. The lookup is still called only inside the draw branch, after the flag test. So when (changed & 17) equals 16 and D() returns true, the registry is still not touched, just as the existing comment on the composer.U() path says.

One behaviour I deliberately keep is that the exact pass calls candidate.baseUrl.equals(baseUrl), exactly as the current loop does on the cast element. If a registry entry ever had a null baseUrl, the current code would throw at that entry, and the new exact pass throws at the same entry. The loose pass can only be reached after the exact pass has gone through every entry without throwing. Inside it, normalizeBaseUrl tolerates null anyway, and wanted.equals(null) is false. I am not adding a null guard for its own sake. The comparison order is simply the same as before.

Take a concrete case. Say the registry holds an entry labelled X whose baseUrl is a scheme, a host and the path "/v2", with no trailing slash. The configured value is the same address with "/v2/" at the end. Today the equals test fails on every entry, source is null, and the button renders "源：自定义源". With the change, the exact pass fails as before. The loose pass normalises both sides to the same string without the slash, finds the entry, and the button renders "源：X" through the same Strings.formatString("源：%s", ...) call.

Now a second case. The configured value has an upper-case host and a path segment in upper case, while the entry has both in lower case. Normalising lower-cases the host on both sides but leaves the paths as written, so the two strings still differ. Neither pass matches, and the button still shows "源：自定义源". That is the conservative answer I want, because a different path case may really be a different endpoint.

The comments have to follow the code. The comment in case 0 that promises character-for-character matching becomes false. I replace it with one that describes exact-first then loose matching. The "A null here means no registered source matched" comment is reworded to say "either way". The class header currently says only that case 0 reads AddonsConfig and ContentSourceRegistry, and I extend that sentence to name the tolerant matching. The remark in the header about case 17 and AppHelpers.shareIcon stays, only reflowed. The first-match-wins behaviour for duplicate baseUrls, which the old loop comment documented, now moves to findSource's own doc comment, stated separately for each pass.

Locale needs an import next to the existing java.util imports. Nothing else in the file changes. Every other case keeps its literal and argument shape. The label call in case 0 still passes the composer.j(d2_2.a) value and ends with 131070, and the constants and their indices are untouched. So the instances other parts of the program hand to c0.d_2 wrappers, such as VIEW_LOG, DELETE, REFRESH or SHARE, render exactly as before.

I considered normalising with java.net.URI instead of string slicing. URI rejects plenty of strings people actually type, such as spaces or stray characters, and throws URISyntaxException. Handling that would mean a try/catch with a fallback to the raw string, which is more machinery than a label lookup deserves. Slicing on "://" and the next slash is predictable and never throws on odd input.

A test should pin down several things, all with a registry containing known entries and a chosen DEFAULT_BASE_URL. An exact match still yields its label. The same address with one or several trailing slashes, surrounding spaces, or an upper-cased scheme or host yields that label too. A path that differs in case still falls back to the custom text. When two entries differ only by a trailing slash, an exact hit on the second one picks the second, not the first. A configured value of just "/" or blank falls back rather than matching anything. And a null configured value falls back without throwing.

@@ -4,8 +4,10 @@
  * of flags. If the flag test lets the branch run, it passes a label string to W1_2.b, and some
  * branches first pass an icon to p0_2.a. Otherwise it calls composer.U() and does nothing else.
  * The public constants are shared instances for indices 0 to 29, several of which produce the same
- * label. Case 0 reads AddonsConfig and ContentSourceRegistry, and case 17 fills the
- * AppHelpers.shareIcon cache on its first run.
+ * label. Case 0 reads AddonsConfig and ContentSourceRegistry, matching the configured base URL
+ * to a registered source exactly first and then ignoring surrounding whitespace, trailing slashes
+ * and the case of the scheme and host. Case 17 fills the AppHelpers.shareIcon cache on its first
+ * run.
  */
 package app.ui4;
 
@@ -33,6 +35,7 @@
 import util.StreamUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ActionButtonLambda implements I2.f_2 {
     /**
@@ -111,29 +114,13 @@
                 // drawing goes ahead. Because || short-circuits, D() is only called when the
                 // masked value is 16.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    Object source;
-                    // Matching below uses String.equals, so a source is found only when its
-                    // baseUrl equals this value character for character, including case and any
-                    // trailing slash.
-                    String baseUrl = AddonsConfig.DEFAULT_BASE_URL;
-                    // Look up the source whose base URL matches the configured one.
-                    Iterator it = ContentSourceRegistry.DEFAULT_SOURCES.iterator();
-                    // Linear search that stops at the first match. If DEFAULT_SOURCES holds two
-                    // entries with the same baseUrl, the earlier entry's label is shown. An empty
-                    // registry or no match leaves source as null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            source = null;
-                            break;
-                        }
-                        source = it.next();
-                        if (((ContentSource) source).baseUrl.equals(baseUrl)) {
-                            break;
-                        }
-                    }
-                    // A null here means no registered source matched, and the next line switches
-                    // to the fixed fallback literal instead of reading a label.
-                    ContentSource contentSource = (ContentSource) source;
+                    // findSource tries an exact String.equals match first and only then a match
+                    // that ignores surrounding whitespace, trailing slashes and the case of the
+                    // scheme and host, so a configured value that already matched exactly keeps
+                    // the same label.
+                    ContentSource contentSource = findSource(AddonsConfig.DEFAULT_BASE_URL);
+                    // A null here means no registered source matched either way, and the next
+                    // line switches to the fixed fallback literal instead of reading a label.
                     // The label is built with formatString, filling %s with the matched source's
                     // label; a source labelled X gives "源：X". Unlike the plain cases, this one
                     // passes a value read through composer.j(d2_2.a) (field o) as the argument
@@ -621,4 +608,61 @@
             }
         }
     }
+
+    /**
+     * Returns the registered source for the given base URL, or null when none matches. An exact
+     * String.equals match wins first, scanning DEFAULT_SOURCES in order, so the earlier of two
+     * entries with the same baseUrl is chosen. Only when no entry matches exactly is a second
+     * pass made that compares both sides through normalizeBaseUrl, again taking the first hit.
+     */
+    private static ContentSource findSource(String baseUrl) {
+        Iterator it = ContentSourceRegistry.DEFAULT_SOURCES.iterator();
+        while (it.hasNext()) {
+            ContentSource candidate = (ContentSource) it.next();
+            if (candidate.baseUrl.equals(baseUrl)) {
+                return candidate;
+            }
+        }
+        String wanted = normalizeBaseUrl(baseUrl);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator loose = ContentSourceRegistry.DEFAULT_SOURCES.iterator();
+        while (loose.hasNext()) {
+            ContentSource candidate = (ContentSource) loose.next();
+            if (wanted.equals(normalizeBaseUrl(candidate.baseUrl))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims whitespace, drops every trailing slash and lower-cases the part before the path
+     * (scheme and host), leaving the path's case alone. Returns null for null input or for a
+     * value that is empty once trimmed and stripped, so such values never match loosely.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        trimmed = trimmed.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = trimmed.length();
+        }
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT) + trimmed.substring(pathStart);
+    }
 }
